Adding a joker index can silently wipe out another change to the same puzzle row. Each add reads the stored list, appends to it and writes the whole string back, and nothing stops a second add or a clear from landing between the read and the write. The later write then restores a stale list: a revealed letter disappears, or jokers that were just cleared return. Adds to the show list and the remove list must each take effect as one step, so that no concurrent add or clear is lost. Stored format, order and duplicates stay as they are.

Both add methods follow the same pattern today. They fetch the current indices with a query, append the new ones to a list in memory, join the list with commas and write the full string back with an update. The query and the update are two independent database operations. The header comment says that the stored text is the only shared state, which is exactly why the gap matters: whatever happens to the row between those two operations is invisible to the add, and its write replaces the column wholesale.

The row does have more than one writer. HintAlarmReceiver adds show indices for a hint, JokerController adds one when a letter is revealed, and DatabaseAdapter builds adapters and calls clear(). Each adapter comes from fromPuzzle, so two instances for the same puzzle can easily exist together. Whether these paths really run on different threads depends on how they are scheduled, which still has to be checked, but nothing in this class prevents it, and the class is where the read and the write belong together.

Take a row whose showJokerIndices holds "2". One thread adds 5 and another adds 7. Under the present lines both can read the list with just 2 in it; the first writes "2,5", the second writes "2,7", and index 5 is gone without any error. With the read and the write made one step, the second add cannot read until the first has finished, so the column ends as "2,5,7", or "2,7,5" if the other thread goes first. Both letters survive either way.

The clash with clear() is just as unpleasant. Suppose the column holds "2,5", an add of 7 has read it, and clear() then empties both columns. The add still writes "2,5,7", so the cleared jokers come back. With the add as one step there are only two outcomes: clear() runs last and the column is empty, or it runs first and the column holds "7". Both are states that some sequential order of the calls would give, which is all a caller can reasonably expect.

The tool I want is the transaction support that BriteDatabase already offers. I open one with newTransaction(), do the read and the update inside it, call markSuccessful() once the update has gone through, and call end() in a finally block. Android begins such a transaction in exclusive mode, so a second writer waits at the start, before it reads, and not merely at its write. That ordering is what closes the gap; guarding only the update would achieve nothing.

A synchronized method is the obvious alternative, and it does not work here. The lock would belong to one adapter instance, while the competing writers hold separate instances. A static lock would cover the instances but would also serialise unrelated puzzles, and it would miss any code that updates the row without going through this class. Appending in SQL with string concatenation would be atomic too, but it needs a special case for the empty column to avoid a leading comma and moves the list format into a second place. The database already arbitrates access to the row, so I let it do so here.

The two add methods differ only in the column they touch and in their argument type, Integer... against int.... I do not want two copies of the try and finally logic that can drift apart, so the sequence goes into one private helper that takes the column name and the new indices. It needs to read by column name as well, so the two getters share a small private read method, and the two column names become constants that clear() uses too. The SELECT text comes out the same as now for both columns.

clear() needs no transaction of its own. It empties both columns with a single update, which is atomic already, and it has to wait while an add holds the exclusive transaction. The header comment should say this, along with the fact that an add is now one transaction, since a reader would otherwise wonder why the two are treated differently.

Some behaviour has to stay put. Duplicates are still appended, because filtering them is a separate decision: the remove list feeds getRemoveJokerUsedCount, so dropping entries there would change a count. A null element in the Integer array throws a NullPointerException today through unboxing, and I keep the int loop variable in the helper so that it still does, instead of storing the text "null". The exception then leaves through the finally block without markSuccessful(), and the row keeps its old list.

There are two things to watch. SQLBrite refuses to subscribe to an observable query inside a transaction, so querySingleString must run a plain query; its name and its direct String result say that it probably does, but this should be confirmed. Also, HintAlarmReceiver reads the existing indices itself before it adds, and that wider gap remains. The worst it can now cause is a repeated index, not a lost one.

A test should start two threads that each add a different index to the same row through separate adapters, repeat that many times, and assert that both indices are always present. A second should race clear() against an add on a row holding "2,5" and accept only an empty list or the new index alone. A plain sequential case should pin that adding 5 and then 2 to an empty column stores "5,2", for both columns, so that order and format are held fixed.

@@ -2,8 +2,10 @@
  * Reads and writes the joker state of one puzzle row as two comma-separated index lists, in the
  * columns showJokerIndices and removeJokerIndices of the given table. Every read queries the
  * database again by puzzle id. Every add reads the current list, appends to it, joins it with
- * commas and writes the whole string back, so the stored text is the only shared state. clear()
- * empties both columns.
+ * commas and writes the whole string back inside one transaction, because several adapters for
+ * the same row can exist at once and the stored text is the only state they share. clear()
+ * empties both columns with a single update, so it takes effect before or after an add, never
+ * between the read and the write of one.
  */
 package de.raltatia.whatsinthefoto.storage.database;
 
@@ -16,9 +18,13 @@
 import de.raltatia.whatsinthefoto.storage.database.extensions.DatabasexKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JokerAdapter {
+
+    private static final String COLUMN_SHOW = "showJokerIndices";
+    private static final String COLUMN_REMOVE = "removeJokerIndices";
 
     private BriteDatabase database;
 
@@ -42,11 +48,15 @@
     }
 
     public List<Integer> getShowIndices() {
-        return splitJoinedIndices(DatabasexKt.querySingleString(database, "SELECT showJokerIndices FROM " + tableName + " WHERE id = ?", String.valueOf(puzzleId)));
+        return readIndices(COLUMN_SHOW);
     }
 
     public List<Integer> getRemoveIndices() {
-        return splitJoinedIndices(DatabasexKt.querySingleString(database, "SELECT removeJokerIndices FROM " + tableName + " WHERE id = ?", String.valueOf(puzzleId)));
+        return readIndices(COLUMN_REMOVE);
+    }
+
+    private List<Integer> readIndices(final String column) {
+        return splitJoinedIndices(DatabasexKt.querySingleString(database, "SELECT " + column + " FROM " + tableName + " WHERE id = ?", String.valueOf(puzzleId)));
     }
 
     public int getRemoveJokerUsedCount() {
@@ -72,13 +82,7 @@
     public void addShowIndices(Integer... indices) {
         // Duplicates are not filtered: an index already stored is appended again, and the list
         // keeps insertion order.
-        final ArrayList<Integer> existingIndices = new ArrayList<>(getShowIndices());
-        for (final int i : indices) {
-            existingIndices.add(i);
-        }
-        final ContentValues values = new ContentValues();
-        values.put("showJokerIndices", TextUtils.join(",", existingIndices));
-        database.update(tableName, values, "id=?", String.valueOf(puzzleId));
+        appendIndices(COLUMN_SHOW, Arrays.asList(indices));
     }
 
     public void applyShowIndices(Integer... indices) {
@@ -90,19 +94,39 @@
      * directly into getRemoveJokerUsedCount.
      */
     public void addRemoveIndices(int... indices) {
-        final ArrayList<Integer> existingIndices = new ArrayList<>(getRemoveIndices());
+        final List<Integer> newIndices = new ArrayList<>();
         for (final int i : indices) {
-            existingIndices.add(i);
+            newIndices.add(i);
         }
-        final ContentValues values = new ContentValues();
-        values.put("removeJokerIndices", TextUtils.join(",", existingIndices));
-        database.update(tableName, values, "id=?", String.valueOf(puzzleId));
+        appendIndices(COLUMN_REMOVE, newIndices);
+    }
+
+    /**
+     * Appends to the list in the given column. The read and the write share one transaction, so an
+     * add or a clear() from another thread cannot come in between and then be overwritten with a
+     * list that was read before it. If anything fails, the stored list stays as it was.
+     */
+    private void appendIndices(final String column, final List<Integer> newIndices) {
+        final BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            // Must be read inside the transaction; an earlier read could already be stale.
+            final List<Integer> joinedIndices = readIndices(column);
+            for (final int i : newIndices) {
+                joinedIndices.add(i);
+            }
+            final ContentValues values = new ContentValues();
+            values.put(column, TextUtils.join(",", joinedIndices));
+            database.update(tableName, values, "id=?", String.valueOf(puzzleId));
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     public void clear() {
         final ContentValues values = new ContentValues();
-        values.put("removeJokerIndices", "");
-        values.put("showJokerIndices", "");
+        values.put(COLUMN_REMOVE, "");
+        values.put(COLUMN_SHOW, "");
         database.update(tableName, values, "id=?", String.valueOf(puzzleId));
     }
 }
